Creating a family keeps its name and declaration in state shared by every attempt on the same presenter. If a second create starts while the first cover is still uploading, the first one goes to the server with the second one's name and declaration beside its own cover, and the first text is lost. Each create should send exactly the name, declaration and cover it was started with, however many are in flight. A single create must behave as it does now: same upload keys, same order of steps, same view callbacks and messages.

The create flow is a chain of three asynchronous steps: fetch a token, upload the cover, send the request. The name and declaration arrive at the very start, but they are only needed at the very end. Today the gap is bridged by a single CreateFamilyRequest held in a field of the presenter. createFamilyWithCover writes the two strings into it before asking for the token, and submitFamily later adds the cover to that same object and sends it.

That works only while at most one attempt is running. The field has no notion of which attempt it belongs to, and nothing in createFamilyWithCover refuses a second call or waits for the first to finish. An upload can take seconds on a slow connection, so the window in which another call can overwrite the strings is the length of the token call plus the upload. The cause is therefore the shared object, and the timing merely exposes it.

Take user id 42 and a first call with name "Alpha", declaration "We hike" and file a.jpg. While a.jpg uploads, a second call arrives with "Beta", "We cook" and b.jpg. Under the present lines the field now says "Beta" and "We cook". When a.jpg finishes, submitFamily sets the cover key to "42/a.jpg" and sends "Beta" with the wrong picture. When b.jpg finishes, "Beta" goes out again with "42/b.jpg". "Alpha" is never sent at all.

With a request built inside createFamilyWithCover, the same sequence gives two independent objects. The first holds "Alpha", "We hike" and later "42/a.jpg"; the second holds "Beta", "We cook" and later "42/b.jpg". It no longer matters which upload completes first, because each success callback holds a reference to the request of its own attempt. For one lone call with "Alpha" and a.jpg, both versions send the same three values, so the ordinary path does not move.

There is a subtler form of the same fault. Once submitFamily hands the field to the model, the body is probably serialised on a background thread a little later. A call that lands in that moment can still rewrite the strings in an object that is already on its way out. Copying the field at submit time would narrow this but would not help with an overwrite during the upload, which is the longer window. A separate object from the start closes both, since nothing touches a request after its own cover is set.

I considered blocking a second create while one is running. That needs a busy flag cleared on success and on every failure path, and it changes what a caller gets: a call that starts a create today would silently do nothing. It would also leave the misleading shared field in place. Whether the screen should allow a second tap is a decision for the view, and the presenter ought to be correct either way.

The smallest version would keep uploadCover inside the token observer and let it capture a local request. I prefer to go a bit further and make it a private method of the presenter, next to submitFamily. The trouble came from a step depending on something it did not declare, so I want each step to state its inputs: uploadCover takes the token, the file and the request, and submitFamily takes the request and the media. Read from top to bottom, the chain then shows what travels along it.

Moving the method has a few Java details to respect. The request must be final, both as the local that the token observer captures and as the parameter that the upload callback captures, in keeping with the final file parameter already there. relativeKey stays final for the same reason. At method level the view can be fetched with a plain getView(), while the callbacks keep the qualified form they use now. The cast to Context is still needed, and its comment still holds.

While the key construction is being moved I can write it as two string concatenations instead of two builders. The text that results is identical: id 42 and cover.jpg give "42/cover.jpg" as the relative key and "user/42/cover.jpg" as the object key. This matters because the server reads the relative key from the Media and stored covers rely on the prefix, so neither string may shift. The user id is also still read when the token has arrived, at the same point in the chain as before.

One limit stays. Two overlapping attempts by the same user with files of the same name produce the same object key, so the later upload probably replaces the earlier one in storage. That comes from the key scheme and not from the shared request, and altering the scheme would touch stored data. I leave it alone; the request bodies will still carry the right text for each attempt, which is what is being asked for here.

Outside the presenter nothing has to follow. FamilyCreateActivity creates the presenter with its no-argument constructor and calls createFamilyWithCover, and neither signature changes. The request field is private, so no other class can be reading it. The two comments that explain the shared field become false, though: the one on the field goes away with it, and the header sentence saying that submitFamily relies on an earlier createFamilyWithCover call has to describe a request handed from step to step instead.

A test should hold back the uploads of two calls and release them in both orders, then check that the model receives two distinct requests, each with its own name, declaration and cover key. A second test should make a single call and pin the relative and object keys for a known id and file name. A third should fail the first upload while the second succeeds, and confirm that the view gets the first one's error message and that only the second request is sent, with its own values. Such tests probably need a seam around the static uploader and user lookup, which I would check before writing them.

@@ -1,10 +1,10 @@
 /*
  * Creates a family with an uploaded cover image in three chained steps. It fetches an OSS token
  * from FamilyCreateModel, uploads the cover file with OssUploader, then sends the create request
- * carrying the uploaded key. Name and declaration are stored on a field-held CreateFamilyRequest
- * before the token call, and the cover is added only after a successful upload, so submitFamily
- * relies on createFamilyWithCover having run first. A failure at the token, upload or create step
- * ends in showCreateFamilyError.
+ * carrying the uploaded key. Each createFamilyWithCover call builds its own CreateFamilyRequest
+ * from the name and declaration and hands it from step to step, so calls that overlap never share
+ * a request. The cover is added only after a successful upload. A failure at the token, upload or
+ * create step ends in showCreateFamilyError.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,24 +33,21 @@
 import java.io.File;
 
 public class FamilyCreatePresenter extends BasePresenter<CreateFamilyContract.View2, FamilyCreateModel> implements CreateFamilyContract.Presenter {
-    /**
-     * Held as a field rather than a local, so the name and declaration set in
-     * createFamilyWithCover are still present when submitFamily runs from the upload callback.
-     */
-    private CreateFamilyRequest createRequest = new CreateFamilyRequest();
-
     @Override
     protected BaseModel createModel() {
         return new FamilyCreateModel();
     }
 
     public void createFamilyWithCover(String name, String declaration, final File file) {
-        this.createRequest.setName(name);
-        this.createRequest.setDeclaration(declaration);
+        // One request per call. A later call may start while this cover is still uploading, and it
+        // must not change what this one sends.
+        final CreateFamilyRequest request = new CreateFamilyRequest();
+        request.setName(name);
+        request.setDeclaration(declaration);
         this.model.getOssToken().compose(RxSchedulers.applyMainSchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object obj) {
-                uploadCover((OssToken) obj);
+                uploadCover((OssToken) obj, file, request);
             }
 
             @Override
@@ -63,47 +60,39 @@
                 // Runs when the token subscription begins, before the token or an error arrives.
                 FamilyCreatePresenter.this.getView().onCreateFamilyDone();
             }
+        });
+    }
 
-            public void uploadCover(OssToken ossToken) {
-                // The user id and the file name form the key. For user id 42 and file cover.jpg,
-                // relativeKey is "42/cover.jpg" and the uploaded object key is
-                // "user/42/cover.jpg".
-                final File coverFile = new File(file.getAbsolutePath());
-                StringBuilder sb = new StringBuilder();
-                sb.append(UserManager.getInstance().getCurrentUser().getId());
-                sb.append("/");
-                sb.append(coverFile.getName());
-                final String relativeKey = sb.toString();
-                StringBuilder objectKeyBuilder = new StringBuilder();
-                objectKeyBuilder.append("user/");
-                objectKeyBuilder.append(relativeKey);
-                String objectKey = objectKeyBuilder.toString();
-                // The view is cast to Context for the uploader. It must therefore be a Context as
-                // well as a LifecycleProvider, or the cast throws ClassCastException.
-                OssUploader.upload((Context) FamilyCreatePresenter.this.getView(), ossToken, coverFile, objectKey, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                        // Only the relative key, without the "user/" prefix, is stored in the
-                        // Media sent to the server.
-                        submitFamily(new Media(relativeKey, MediaType.IMAGE));
-                    }
+    private void uploadCover(OssToken ossToken, File file, final CreateFamilyRequest request) {
+        // The user id and the file name form the key. For user id 42 and file cover.jpg,
+        // relativeKey is "42/cover.jpg" and the uploaded object key is "user/42/cover.jpg".
+        File coverFile = new File(file.getAbsolutePath());
+        final String relativeKey = UserManager.getInstance().getCurrentUser().getId() + "/" + coverFile.getName();
+        String objectKey = "user/" + relativeKey;
+        // The view is cast to Context for the uploader. It must therefore be a Context as
+        // well as a LifecycleProvider, or the cast throws ClassCastException.
+        OssUploader.upload((Context) getView(), ossToken, coverFile, objectKey, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                // Only the relative key, without the "user/" prefix, is stored in the
+                // Media sent to the server.
+                submitFamily(request, new Media(relativeKey, MediaType.IMAGE));
+            }
 
-                    @Override
-                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                        // Only one of the two exceptions is set by the OSS SDK
-                        String message = serviceException != null ? serviceException.getMessage() : clientException.getMessage();
-                        FamilyCreatePresenter.this.getView().showCreateFamilyError(message);
-                    }
-                });
+            @Override
+            public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // Only one of the two exceptions is set by the OSS SDK
+                String message = serviceException != null ? serviceException.getMessage() : clientException.getMessage();
+                FamilyCreatePresenter.this.getView().showCreateFamilyError(message);
             }
         });
     }
 
-    private void submitFamily(Media media) {
-        this.createRequest.setCover(media);
+    private void submitFamily(CreateFamilyRequest request, Media media) {
+        request.setCover(media);
         // This observer's onSubscribe does nothing, so the view hears from this step only through
         // showCreateFamily or showCreateFamilyError.
-        this.model.createFamily(this.createRequest).compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
+        this.model.createFamily(request).compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object obj) {
                 handleCreateResponse((CreateFamilyResponse) obj);
